The community-service list tests only cover the happy paths: every detail is deleted, every form is submitted and every search is confirmed. Nothing checks what happens when the user backs out. Nothing checks that declining the "确认删除吗?" prompt leaves the record alone. A detail, form or search screen could report success on back, which would wrongly reload or filter the list. The delete prompt's 否 could also soft-delete the row anyway, and no test would notice. Cover the cancel paths for a detail, a new-item form and a search. For each, pin down that the list and the stored rows stay as they were.

Today each list module is exercised through three result-request flows: the detail for request 100, the new-item form for 101 and the search form for 102. Each flow is driven to its successful end. `listAndDelete` always presses `BUTTON_POSITIVE` on the "确认删除吗?" dialog and waits for the detail to finish. `saveAndRefresh` asserts that the form ends with `RESULT_OK`. `found` hands the search result, with its `SQL` extra, back to the list. The other side of each screen is never touched. The user can decline the deletion, press back on a half-filled form, or back out of a search without tapping 查询.

These paths matter because the list decides whether to reload from the result code and data the child hands back. The comment in `saveAndRefresh` says this directly: without `RESULT_OK` the list "would have no signal to reload". The mirror of that contract is that a child left by back must finish with `RESULT_CANCELED`. If a detail set `RESULT_OK` in its setup, or if the confirm dialog ran the delete on either button, the existing tests would still pass, because they only ever take the confirming branch.

I want one small reusable step for "back out of a child screen", shared by all three flows. I will call it `leave`. It calls `onBackPressed` on the child, asserts that the child is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. It then returns that code so the caller can hand it straight to `shadowOf(a).receiveResult`. This matches how the file already delivers results by hand. Robolectric only records the started intent, so the existing detail and search flows feed `receiveResult` with the recorded `IntentForResult.intent` and the child's result code. The cancel flows do the same with `null` data.

For the detail, a `declineDelete(a, table)` helper sits next to `listAndDelete` and takes the same `table` argument so it can check `flagd`. It waits for the first ten rows and reads row 0's `id` before anything changes, as `listAndDelete` does. It taps row 0, checks request code 100 and opens the detail. It presses the right button and expects the same "确认删除吗?" message. Then it presses `BUTTON_NEGATIVE` instead of the positive one. After declining, the detail must still be open, so it asserts `assertFalse(b.isFinishing())`. That needs the `assertFalse` static import, which the file does not have yet. Then it leaves the detail, delivers the result and waits for ten rows. It asserts that row 0 still has the same id and that `flagd` for that id reads "0". A repair test, `repairDetailDeclinedDeleteKeepsRow`, calls it with "bxdg".

I deliberately do not call `onLoadMore` in this helper. `listAndDelete` loads page 2 so that it can see the count go from 12 to 11. Here I only need to show that nothing changes. Staying on page 1 avoids a subtle trap: if the list happened to reload page 1 on any result, twelve rows would drop to ten. That would look like a failure unrelated to deletion. With ten rows and the same row 0 id, a harmless reload and no reload both pass. An actual deletion would not pass, because the `flagd` check reads the table directly.

The `flagd` check reads the value once rather than inside `TestApp.waitFor`. In `listAndDelete` the delete is asynchronous, so the test has to wait for "1" to appear. Here I am asserting an absence. Waiting for "0" would succeed immediately and prove nothing more than a single read does. The detail is already finished and the result already handed back by the time of the read, so any delete the 否 button had wrongly started would have had the same chance to land as in the positive path.

For the form, I do not reuse `form(a)`, because it returns only the opened activity and throws away the `IntentForResult`. `receiveResult` needs the exact recorded intent, so the complaint test, `complaintFormBackLeavesList`, repeats the four lines that click `imageButtonRight`, take the request, check request code 101 and open the form. Changing `form` to expose the request would alter a helper the other tests depend on, for no gain beyond one test. The test types a description into `editTextInfo` and then leaves. It delivers the result, waits for ten rows and checks that row 0's id is unchanged. Finally it queries `select count(*) from tsdg where tsinfo='未提交的投诉'` and expects "0". That shows backing out did not save the typed text. I chose the complaint module because its info column name, `tsinfo`, already appears in an existing query. The same holds for `bxinfo` in repairs. For service requests the info column does not appear anywhere.

For the search, `search(a, 10)` already stores the request in the static `searching`, so the service-request test, `serviceRequestSearchBackKeepsList`, can use it directly. It reads row 0's message, types "FW20261206" into `editTextBh` and then leaves instead of pressing `buttonOk`. It hands the cancelled result back through `searching.intent` with `null` data, waits for ten rows and checks that row 0's message is the same. This reuses the number that the confirmed search turns into a one-row result. Under `found`, that input narrows the list to one match, "申请搬家时使用货梯". Under the new test, backing out must leave the list at ten rows with its original first row. That is the clearest contrast between the two paths.

To make the contrast concrete: today, the only way a repair detail ends is through 是. The list goes from 12 to 11 rows and the row's `flagd` becomes "1". With the new test, the detail is closed by 否 and then back. The list stays at ten rows with the same row 0 id, and the same `flagd` query returns "0". For a complaint form, today the typed text must show up as row 0 after a refresh, and the database must hold 保洁李四 as `tsdx`. With the new test, text typed and abandoned must not exist in `tsdg` at all.

There are edge cases. `onBackPressed` finishes an activity unless the activity overrides it. If any of these screens intercepts back, for instance to ask for confirmation, `assertTrue(child.isFinishing())` in `leave` will fail loudly rather than silently skipping the result checks. That is the behaviour I want from a helper that states a contract. Reading the result code after `isFinishing` mirrors `listAndDelete`, which only reads `getResultCode` once the detail has finished.

Because the `searching` field is static, the search cancel test must call `search` before using it, just as `found` must follow `search`. The new test does this within one method, so it does not depend on another test's leftover state.

Finally, the header comment describes the flows the file walks. It currently mentions only handing each child's result back and the `searching` hand-off. I will add a sentence saying that the back-out path is also walked, and that `leave` expects `RESULT_CANCELED`. That way the description stays true. No existing test, helper signature or assertion changes; the new tests and the two helpers only add to it.

@@ -5,7 +5,9 @@
  * 100, the new-item form for 101 and the search form for 102. Each child's result is handed back
  * to the list with receiveResult. Assertions read the rendered rows through the adapter's row maps
  * and check persisted state through db. The static searching field carries the search intent from
- * search to found, so found must follow search in the same test.
+ * search to found, so found must follow search in the same test. The same flows are also left by
+ * back, through leave, which expects RESULT_CANCELED; the list and the stored rows must then stay
+ * as they were.
  */
 package com.example.ehomeandroid;
 
@@ -15,6 +17,7 @@
 import static com.example.ehomeandroid.TestApp.press;
 import static com.example.ehomeandroid.TestApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,12 @@
 		found(a, f, "where rqzd='2026-12-05' and mancl='' and bxdw='0101' and flagd=0", "卫生间下水道堵塞");
 	}
 
+	@Test
+	public void repairDetailDeclinedDeleteKeepsRow() {
+		Activity a = TestApp.module(BxdgActivity.class);
+		declineDelete(a, "bxdg");
+	}
+
 	// ---- service requests
 
 	@Test
@@ -137,6 +146,19 @@
 		TestApp.type(f, R.id.editTextBh, "FW20261206");
 		f.findViewById(R.id.radioSlNo).performClick();
 		found(a, f, "where bh='FW20261206' and mansl='' and sqdw='0101' and flagd=0", "申请搬家时使用货梯");
+	}
+
+	@Test
+	public void serviceRequestSearchBackKeepsList() {
+		Activity a = TestApp.module(FwsqActivity.class);
+		Activity f = search(a, 10);
+		String first = row(a, 0, "message");
+		// The same number narrows the list to one row when confirmed; backing out must not apply
+		// it.
+		TestApp.type(f, R.id.editTextBh, "FW20261206");
+		shadowOf(a).receiveResult(searching.intent, leave(f), null);
+		waitRows(a, 10);
+		assertEquals(first, row(a, 0, "message"));
 	}
 
 	// ---- complaints
@@ -180,6 +202,24 @@
 		press(waitDialog("请选择员工"), AlertDialog.BUTTON_POSITIVE);
 		f.findViewById(R.id.radioClNo).performClick();
 		found(a, f, "where tsdx='保安张三' and mancl='' and tsdw='0101' and flagd=0", "外来车辆随意进出");
+	}
+
+	@Test
+	public void complaintFormBackLeavesList() {
+		Activity a = TestApp.module(TsdgActivity.class);
+		waitRows(a, 10);
+		String first = row(a, 0, "id");
+		// The request is taken here rather than through form, because receiveResult needs it.
+		a.findViewById(R.id.imageButtonRight).performClick();
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(101, r.requestCode);
+		Activity f = TestApp.open(r.intent);
+		TestApp.type(f, R.id.editTextInfo, "未提交的投诉");
+		shadowOf(a).receiveResult(r.intent, leave(f), null);
+		waitRows(a, 10);
+		assertEquals(first, row(a, 0, "id"));
+		// Text typed and abandoned must never reach the server table.
+		assertEquals("0", db("select count(*) from tsdg where tsinfo='未提交的投诉'"));
 	}
 
 	// ---- renovations
@@ -312,6 +352,35 @@
 		return b;
 	}
 
+	/** Row 0's detail (request 100) where 否 declines the deletion; back then leaves the row as it was. */
+	static void declineDelete(Activity a, String table) {
+		// Page 1 only: a harmless reload keeps ten rows, while a deletion would still show in db.
+		waitRows(a, 10);
+		String id = row(a, 0, "id");
+		click(a, 0);
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(100, r.requestCode);
+		Activity b = TestApp.open(r.intent);
+		b.findViewById(R.id.imageButtonRight).performClick();
+		assertEquals("确认删除吗?", message(dialog()));
+		press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the detail open; only backing out finishes it.
+		assertFalse(b.isFinishing());
+		shadowOf(a).receiveResult(r.intent, leave(b), null);
+		waitRows(a, 10);
+		assertEquals(id, row(a, 0, "id"));
+		assertEquals("0", db("select flagd from " + table + " where id=" + id));
+	}
+
+	/** Backs out of a child screen, which must finish with RESULT_CANCELED; returns that code for receiveResult. */
+	static int leave(Activity child) {
+		child.onBackPressed();
+		assertTrue(child.isFinishing());
+		// Without RESULT_OK the list has no signal to reload or filter.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		return shadowOf(child).getResultCode();
+	}
+
 	/** The list's new button opens its form for request 101. */
 	static Activity form(Activity a) {
 		a.findViewById(R.id.imageButtonRight).performClick();
